The home screen preview cannot show a single workspace page. Workspace cells of every page are drawn together, so a layout with several pages collapses into one crowded grid that matches no real page. Let the code that uses the preview pick which workspace page is shown, with the hotseat cells always visible. If no page is picked, every cell must still be drawn as today.

The loop over cellInfos goes straight from the cell to its width and height, and nothing at that point looks at the cell's screen. The KDoc of CellInfo says the same thing: the screen value matters only for hotseat cells, where it selects the slot. A workspace cell therefore carries a screen value that has no effect. If the list holds cells of two pages, both pages land in the same grid, and a small cell of one page can lie on top of a large block of the other.

I want a nullable Int property, workspaceScreen, next to homeScreenProfile. Its setter stores the value and calls invalidate(), just as the neighbouring setters do. Null is the default and means no page is picked. The view model that builds a List of HomeScreenView.CellInfo does not set this property, so the preview keeps drawing its whole list. Using 0 as the default would be wrong, because it would silently hide cells of other pages for code that never asked for a page.

A caller could instead filter the list before assigning it to cellInfos. That works, but each page change would then need a new list, and the caller would have to remember to keep the hotseat cells, whose screen value means something different. The view already knows both container types, so the rule belongs in the loop. There, a cell is skipped when workspaceScreen is set, its container is WORKSPACE and its screen differs from workspaceScreen. The container check is essential: without it, picking page 0 would also remove the hotseat cells in slots 1, 2 and 3.

Take a list with a workspace cell at column 0, row 2 on screen 0, another workspace cell at column 1, row 2 on screen 1, and a hotseat cell with screen 3. The present loop draws all three. With workspaceScreen set to 1, the first cell is skipped, while the second cell and the hotseat cell are drawn. With workspaceScreen left at null, all three are drawn as before. If workspaceScreen is 5 and no workspace cell has that value, only the hotseat cell remains, which is a fair preview of an empty page. The comparison is plain equality, so page values need not be consecutive. What the view model stores in screen for workspace cells is probably the launcher's own page value, and that still has to be checked before a page picker relies on it.

Two comments stop being accurate and need to change with the code. The file header says that every CellInfo is drawn, and the CellInfo KDoc says that screen matters only for the hotseat. A test should draw a list with two pages and a hotseat cell, then pin down three cases: null shows everything, a matching value shows that page plus the hotseat, and an unknown value shows only the hotseat. It should also check that assigning workspaceScreen triggers a redraw.

@@ -3,7 +3,8 @@
  * whose second layer is a bitmap, that bitmap is shrunk and blurred on an IO coroutine and stored,
  * which triggers a redraw. onDraw needs both a HomeScreenProfile and the blurred bitmap. It
  * stretches the blur over the profile's width and height and shows it only through rounded clips:
- * first the hotseat bar with one tint, then every CellInfo with another. The bar rectangle is
+ * first the hotseat bar with one tint, then every CellInfo with another, except workspace cells on
+ * pages that workspaceScreen leaves out. The bar rectangle is
  * computed first because its top-left corner anchors the hotseat cells.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.view
@@ -70,6 +71,18 @@
             invalidate()
         }
 
+    /**
+     * Workspace page to preview, compared with the screen value of each workspace cell. Null, the
+     * default, draws the workspace cells of all pages together. Hotseat cells are drawn whatever
+     * page is chosen, and a page without cells shows the hotseat alone. Assigning a value redraws
+     * the view.
+     */
+    var workspaceScreen: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var homeScreenProfile: HomeScreenProfile? = null
         set(value) {
             field = value
@@ -228,6 +241,14 @@
         val wPaddingTop = homeScreenProfile.workspacePadding.top.toFloat()
 
         cellInfos.forEach { cellInfo ->
+            // Only workspace cells belong to a page; the screen value of a hotseat cell is its
+            // slot, so it must not be compared with the chosen page.
+            val isOnOtherPage = cellInfo.container == ContainerType.WORKSPACE &&
+                workspaceScreen != null && cellInfo.screen != workspaceScreen
+            if (isOnOtherPage) {
+                return@forEach
+            }
+
             val width = cellInfo.spanX * homeScreenProfile.cellSize - 2 * cellPadding
             val height = cellInfo.spanY * homeScreenProfile.cellSize - 2 * cellPadding
 
@@ -293,8 +314,9 @@
     }
 
     /**
-     * Grid position and span of one preview cell. The screen value matters only for hotseat cells,
-     * where it selects the slot, and container picks the layout branch in onDraw.
+     * Grid position and span of one preview cell. For hotseat cells the screen value selects the
+     * slot; for workspace cells it is the page, which matters only while workspaceScreen is set.
+     * The container picks the layout branch in onDraw.
      */
     data class CellInfo(
     val cellX: Int,
